When a backup or restore goes through a content Uri and that Uri fails, the task gives up. A backup whose Uri cannot be opened or written returns false. A restore whose Uri cannot be read shows "unable to restore" and returns false. Both happen even though the task already has a working route without a Uri: the backup directory for writing and the activity's backup path for reading.

Callers should be able to ask for a Uri failure to be handled like a missing Uri, so the local route is tried instead. Existing callers must keep today's behaviour.

For kind 0 the task takes one of two paths, chosen by `activity.isBackup` when `call` runs. On the backup side there are two routes. If `dataUri` is non-null, the JSON is written through `openFileDescriptor(dataUri, "w")`. If `dataUri` is null, `v2` stays null and the second block writes to the backup directory. The comment there says plainly that a failed Uri write "yields false and stops there". Any exception in the Uri branch, or a null descriptor, ends up as `written = false`, then `v2 = written`, so the directory block never runs. The restore side has the same shape. A null Uri leaves `json` null and `backupPath` is read. A Uri read that throws posts `unable_to_restore` through `DispatchTask` and sets `json` to "". The empty-text check then returns false before any parsing.

So the code already holds both the preferred route and a working alternative, but it only switches routes when the Uri is absent, never when it fails. A Uri can fail in several ordinary ways. The grant behind it may be gone. `openFileDescriptor` may return null. `openInputStream` may return null, which makes the `InputStreamReader` throw. The content may have no "{", so `substring(-1)` throws. In each case the user loses the backup or restore even though the directory or the file at `backupPath` could have served it.

I don't want to change the default. `BackUpActivity` builds the task as `RestoreOrImportTask(this, treeUri)`, and it probably relies on a Uri failure being reported as false with the message it gets today. So the new behaviour is opt-in. I add a public final boolean `fallbackOnUriFailure` and a third constructor that takes it. The existing two-argument kind 0 constructor delegates with `false`. The kind 1 constructor assigns `false` too, because the field is final and must be set in every constructor, and the M3U branch never reads it. The existing call in `BackUpActivity` and the `RestoreOrImportTask(m3uData, activity)` call in `M3uLoadObserver` therefore compile and behave exactly as before.

I considered reading the flag from the activity, as the six section flags are read. That would mean inventing a field on `BackUpActivity`, which lives elsewhere. It would also mix a transport policy with the per-section choices the user ticks. A constructor argument keeps the decision with whoever builds the task, and it is fixed at construction. It is not read late like `isBackup`, which is what a caller would expect of a final field.

On the backup side the whole change turns on `v2`. The directory block is guarded by `v2 == null`, so I only need to leave `v2` null when the Uri write failed and the option is on. I replace `v2 = written` with a small conditional. If `written` is true, or the option is off, `v2` becomes `written` as before. Otherwise `v2` stays null. A successful Uri write is never followed by a directory write. With the option off, a failure still gives false. The directory block re-reads the six flags and builds the JSON again. That is harmless, because the flags cannot sensibly have changed between the two reads.

Example for the backup side: a Uri for which `openFileDescriptor` throws, and a backup directory that exists. Today the catch sets `written` false, `v2` becomes false, and `call` returns false with no toast. With the option on, `v2` stays null. The directory block then writes `backup<timestamp>.dev`, or the `getBackupPath(null)` file on devices without file intents, posts `backup_completed` plus that path for 4000 ms, and returns true. If the directory does not exist, the block returns false. That is the same outcome as today, only reached by a different route.

On the restore side, `json` starts as null and is assigned only by the last statement of the Uri try. So in the catch it is still null. With the option on, I leave it null (I assign null explicitly, for clarity) and skip the `unable_to_restore` toast. The `json == null` block then reads `backupPath`. If that read fails too, its own catch posts the same message. The user therefore sees at most one failure message rather than two. With the option off, the catch posts the message and sets "", exactly as now.

Example for the restore side: the Uri content is "not a backup", so it has no "{". Today the substring throws, the message appears, `json` is "", and the method returns false. With the option on and `backupPath` pointing at a file written by the directory backup, that file is read instead. Its serialization header bytes before the first "{" are cut off. If the JSON has `multi_users`, the sections are restored according to the flags and the result is true. If `backupPath` does not exist, the `FileInputStream` throws, the message is posted once, `fileJson` stays "", and the result is false.

One edge case is a Uri read that succeeds but yields JSON the parser rejects, or JSON without `multi_users`. That is not a Uri failure. `json` is non-empty, so the file path is not tried and the method returns false as today. I think that is right. The option covers an unreachable or unreadable source, not a readable backup with bad content, and quietly restoring a different backup in that case would be surprising.

Several comments become false and have to be fixed. The header says a restore reads "from the Uri or from backupPath". The comment above the backup Uri branch calls a null Uri "the only way" to reach the directory. The null-descriptor comment says it is "not a fallback to the directory". The restore comment says a failed Uri read means "the file path is not tried". Each now names the option. The return types and existing texts stay the same, and so do the toast durations (3000 for the Uri, 4000 for the directory) and the two stored formats: plain UTF-8 through the Uri, and ObjectOutputStream in the directory.

A test should cover both directions, first with the option off. A backup to a Uri whose descriptor is null must return false without touching the backup directory. A restore from an unreadable Uri must return false and post exactly one message. With the option on, the backup must produce a directory file and return true. The restore must parse the `backupPath` contents and post no message when that file is valid. A successful Uri write with the option on must not create a directory file.

@@ -2,7 +2,9 @@
  * Runs one unit of background work as a Callable whose result type depends on kind. A backup
  * builds JSON from the activity's six flags and writes it to the given Uri, or, without a Uri, to
  * a file in the backup directory. A restore reads JSON from the Uri or from backupPath and passes
- * each selected section to BackupHelper. An M3U import delegates to M3uUrlUtil.parseStreams. The
+ * each selected section to BackupHelper. When built with fallbackOnUriFailure, a Uri that cannot
+ * be written or read is treated like a missing Uri, so the backup directory or backupPath is used
+ * instead. An M3U import delegates to M3uUrlUtil.parseStreams. The
  * BackUpActivity fields are read only when call runs, so the flags must be set before the task
  * executes.
  */
@@ -56,16 +58,28 @@
    */
   public final Object context;
 
+  /**
+   * Kind 0 only. When true, a failed Uri write falls back to the backup directory and a failed
+   * Uri read falls back to backupPath; when false, either failure ends the task with false.
+   */
+  public final boolean fallbackOnUriFailure;
+
   public RestoreOrImportTask(BackUpActivity activity, Uri dataUri) {
+    this(activity, dataUri, false);
+  }
+
+  public RestoreOrImportTask(BackUpActivity activity, Uri dataUri, boolean fallbackOnUriFailure) {
     this.kind = 0;
     this.input = activity;
     this.context = dataUri;
+    this.fallbackOnUriFailure = fallbackOnUriFailure;
   }
 
   public RestoreOrImportTask(String filePath, ImportM3uActivity activity) {
     this.kind = 1;
     this.input = filePath;
     this.context = activity;
+    this.fallbackOnUriFailure = false;
   }
 
   @Override
@@ -78,8 +92,9 @@
         // isBackup is read when call runs, not when the task was built.
         if (activity.isBackup) {
           Boolean v2;
-          // A null Uri leaves v2 null, which is the only way to reach the directory fallback
-          // below. A failed Uri write yields false and stops there.
+          // A null Uri leaves v2 null, which reaches the directory fallback below. A failed Uri
+          // write yields false and stops there, unless fallbackOnUriFailure is set, in which case
+          // v2 is also left null and the directory fallback runs.
           if (dataUri == null) {
             v2 = null;
           } else {
@@ -92,8 +107,8 @@
             boolean written;
             try {
               String json = BackupHelper.buildBackupJson(activity, autoCloseEnabled, showProgress, storageReady, dialogShown, confirmEnabled, retryEnabled);
-              // A null descriptor gives a null result and so written false, not a fallback to the
-              // directory.
+              // A null descriptor gives a null result and so written false, which reaches the
+              // directory only when fallbackOnUriFailure is set.
               ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(dataUri, "w");
               Boolean result;
               if (descriptor == null) {
@@ -119,7 +134,13 @@
               e.printStackTrace();
               written = false;
             }
-            v2 = written;
+            // Without the option a failed write is final; with it, v2 stays null so the
+            // directory fallback below gets a chance.
+            if (written || !fallbackOnUriFailure) {
+              v2 = written;
+            } else {
+              v2 = null;
+            }
           }
           if (v2 == null) {
             boolean autoCloseEnabled = activity.autoCloseEnabled;
@@ -175,7 +196,8 @@
           String fileJson = "";
           String json = null;
           // The Uri is tried first. A null Uri falls back to reading backupPath. A failed Uri read
-          // sets the result to "", so the file path is not tried.
+          // sets the result to "", so the file path is not tried, unless fallbackOnUriFailure is
+          // set, in which case the result stays null and backupPath is read next.
           if (dataUri == null) {
             json = null;
           } else {
@@ -201,11 +223,17 @@
               json = substring;
             } catch (Exception e) {
               e.printStackTrace();
-              String msg = activity.getString(R.string.unable_to_restore);
-              Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.string.unable_to_restore)");
-              // DispatchTask is posted to the UI thread with the unable-to-restore message.
-              activity.runOnUiThread(new DispatchTask(activity, msg));
-              json = "";
+              if (fallbackOnUriFailure) {
+                // json is still null here, so backupPath is read below; that read posts its own
+                // message if it fails too, so none is shown for the Uri.
+                json = null;
+              } else {
+                String msg = activity.getString(R.string.unable_to_restore);
+                Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.string.unable_to_restore)");
+                // DispatchTask is posted to the UI thread with the unable-to-restore message.
+                activity.runOnUiThread(new DispatchTask(activity, msg));
+                json = "";
+              }
             }
           }
           if (json == null) {
